The password dialog's boxes and its digit buffer can fall out of step when the target view changes. A show overload resets typing to the dialog's own boxes but leaves a previously bound page view with its dots. Binding a page view after setVisible, which is the order one fund-account fragment uses, never clears or redraws that view. Binding while digits are buffered starts the new view empty and fills it from the wrong box. Whatever the order of calls, the boxes on screen should always show exactly the digits typed so far, and a view the dialog leaves should be empty.

The dialog keeps two pieces of state for the password. One is the `input` buffer, whose length is also the index of the next box to fill. The other is `inputView`, the PswdInputView whose boxes get marked. Key presses call `inputView.setFilled(input.length())` before appending, and deletes call `clearItem` on the shortened length. Both assume the target view already shows exactly `input.length()` filled boxes. Nothing enforces that when the target changes.

The target changes in two places. `bindInputView` assigns the page view, or the own boxes for null, straight to `inputView`. `showWith` assigns `ownInputView` straight to it. Neither assignment touches the old view or the new one. Only `clearInput` empties a whole view's boxes, and it empties whichever view is the target at that moment.

The file's header comment tries to cover this with a rule: bindInputView must be called after any show overload and before setVisible. The fund-account fragment calls `setVisible(false)` and then `bindInputView(pswdInputView)`, so it probably uses the opposite order. In that order, setVisible clears the buffer and the boxes of the old target. Then bindInputView switches to a page view that is never cleared and never redrawn.

Here is a concrete run under the present lines. A page view is bound and six digits are typed, so that view shows six dots. The listener fires, and the dialog is not dismissed or cleared here. Later, in the same activity, some step calls `show(false, "...")`. `showWith` sets the target to the own boxes, and `clearInput` empties those boxes and the buffer. The page view still shows six dots. Then the fragment runs `setVisible(false)`, which again clears only the own boxes, followed by `bindInputView(pageView)`. The page view still has children, so nothing is recreated. The buffer is empty but the view shows six dots. The first key marks box 0, which is already marked, and the user sees six dots after typing one digit.

Binding while the buffer holds digits fails the other way. Say three digits are in the buffer and a freshly created page view is bound. That can probably happen when a fragment's view is rebuilt while the singleton dialog lives on. The new view is empty, and the next key calls `setFilled(3)`. The user sees one dot in the fourth box and three empty boxes before it.

So the cause is that changing the target is a plain field write. I want a single private path for every target change, in both bindInputView and showWith. On that path the previous target is emptied if it differs from the new one. Then the new target is redrawn from the buffer: `clearAll` followed by `setFilled(i)` for each i below `input.length()`.

After that the invariant holds at every target change, not only at show time. The header-comment rule about setVisible stops being needed, and the rule about coming after any show overload stays. That rule still holds because a show overload deliberately drops the binding.

I considered two other approaches. One is to clear the buffer inside bindInputView. That would make the late bind in the run above show empty boxes. But it would silently discard digits the user already typed if a page view is rebound mid-entry. It would also be one more place that clears input, on top of setVisible, the show overloads and the clear key. Redrawing from the buffer keeps the digits and is still empty when the buffer is empty, which is the case after setVisible.

The other approach is to only document the order more loudly or to reorder the fragment's calls. But this change is meant to stay inside this file, and the stale dots left by a show overload would remain either way. In the run above the fragment's order was not the first thing to go wrong: the show overload left the dots. Fixing the dialog covers both.

The constructor keeps its direct `inputView = ownInputView`. At that point `inputView` is still null, so the helper would fail on `inputView.clearAll()`, and there is nothing to redraw yet anyway.

In bindInputView the box creation has to move before the switch. Today the field is assigned first and `createItems` runs afterwards. With redrawing, a page view with no children must get its PASSWORD_LENGTH boxes before `setFilled` is called on it. The rule about views that already have children stays as it is.

In showWith, the target switch empties the old page view. The `clearInput` that follows still clears the buffer and the own boxes, so the sequence stays as before: keypad rebuilt, title, amount and header set, then show.

There are a few edge cases. Binding the same view again skips the emptying and only redraws, which is harmless and fixes a view whose dots drifted. Binding null switches back to the own boxes and empties the page view. Binding after a complete entry, with six digits in the buffer, draws six dots on the new view. Further keys stay ignored until a delete or clear, which matches what the key handler already promises. setVisible itself does not change; its comment only gains a note that a view bound afterwards is redrawn from the now empty buffer. The listener, callbacks, keypad and show overloads keep their present behaviour for existing callers.

Redrawing six boxes at most costs nothing worth measuring. The helper only uses `clearAll` and `setFilled`, which the file already calls on PswdInputView. I will split it so the redraw can be named separately from the switch.

A test should pin down three things. First, after `show(false, "支付100元")`, typing two digits, then `bindInputView(page)`, the page has boxes 0 and 1 filled and the own boxes are empty. Second, after filling a bound page view, calling a show overload leaves that page view with no filled boxes. Third, the sequence `setVisible(false)` then `bindInputView(page)` on a page view that previously had dots ends with the page view empty, and the first key fills only box 0. The file header and the `inputView` field comment also need to say that order around setVisible no longer matters and that every switch goes through the one path.

@@ -3,9 +3,10 @@
  * PasswordKeyboard.fillKeypad. Key presses go into the input buffer and mark boxes on the current
  * PswdInputView: either the dialog's own boxes or a page's view set by bindInputView. The show
  * overloads reset to the own boxes and show the header, while setVisible keeps the bound view and
- * can hide the header. So bindInputView must be called after any show overload and before
- * setVisible. When the last digit is typed, the password goes to the listener, and the dialog is
- * not dismissed here.
+ * can hide the header. So bindInputView must be called after any show overload; it may come before
+ * or after setVisible, because every change of target empties the view it leaves and redraws the
+ * new one from the input buffer. When the last digit is typed, the password goes to the listener,
+ * and the dialog is not dismissed here.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
     private final GridLayout keypad;
     /**
      * Target of filled and cleared boxes: starts as ownInputView, is switched by bindInputView and
-     * is reset by showWith.
+     * is reset by showWith. Both go through switchInputView, so it always shows exactly
+     * input.length() filled boxes, and a view it stops being keeps no dots.
      */
     private PswdInputView inputView;
     /**
@@ -109,12 +111,15 @@
      * Lets the digits fill an input view of the page instead of the dialog's own boxes.
      */
     public void bindInputView(PswdInputView view) {
-        inputView = view != null ? view : ownInputView;
-        // A page view with no boxes yet gets PASSWORD_LENGTH boxes; a view that already has
-        // children is left as it is.
+        PswdInputView target = view != null ? view : ownInputView;
+        // A page view with no boxes yet gets PASSWORD_LENGTH boxes before it is drawn; a view
+        // that already has children is left as it is.
         if (view != null && view.getChildCount() == 0) {
             view.createItems(PasswordKeyboard.PASSWORD_LENGTH);
         }
+        // Moves the marks: the previous target is emptied and the new one shows the digits typed
+        // so far, whether setVisible was called before or after this.
+        switchInputView(target);
     }
 
     /**
@@ -122,7 +127,8 @@
      */
     public void setVisible(boolean headerVisible) {
         header.setVisibility(headerVisible ? LinearLayout.VISIBLE : LinearLayout.GONE);
-        // Clears the buffer and the current target's boxes, so the pad always starts empty.
+        // Clears the buffer and the current target's boxes, so the pad always starts empty. A view
+        // bound after this call is redrawn from the now empty buffer, so it starts empty too.
         clearInput();
         show();
     }
@@ -146,8 +152,9 @@
 
     private void showWith(boolean randomKeys, String title, String amount) {
         // Drops any bound page view, so the show overloads always type into the dialog's own
-        // boxes.
-        inputView = ownInputView;
+        // boxes. The page view is emptied on the way, so it keeps no dots of an earlier entry
+        // that a later bindInputView would show next to the new digits.
+        switchInputView(ownInputView);
         // Rebuilding the keys lets each show choose shuffled or ordered digits.
         fillKeypad(randomKeys);
         titleView.setText(title);
@@ -161,6 +168,30 @@
     private void clearInput() {
         input.setLength(0);
         inputView.clearAll();
+    }
+
+    /**
+     * Makes target the view whose boxes show the typed digits. The previous target is emptied so
+     * it keeps no dots of an entry it no longer shows, and the new target is redrawn from the
+     * buffer, so key presses and deletes keep landing on the right box.
+     */
+    private void switchInputView(PswdInputView target) {
+        if (target != inputView) {
+            inputView.clearAll();
+            inputView = target;
+        }
+        redrawInputView();
+    }
+
+    /**
+     * Empties the current target and fills its first input.length() boxes; for example, with
+     * three digits typed, boxes 0, 1 and 2 are filled and the rest are empty.
+     */
+    private void redrawInputView() {
+        inputView.clearAll();
+        for (int i = 0; i < input.length(); i++) {
+            inputView.setFilled(i);
+        }
     }
 
     private void fillKeypad(boolean random) {
